When the chosen printer is unpaired from the phone while the app is running, the handler gets stuck: it keeps holding the unpaired device, and unless another matching printer is already paired, each check gives up before looking at discovered printers. A check should let go of a printer that has lost its pairing, closing any connection to it, and carry on the full search so printing can recover without a restart.

checkAndConnectToDevice enters its search branch in two situations: no device is chosen, or the chosen one reports a bond state other than BOND_BONDED. The second case goes wrong. The branch reads the bonded devices and tries the matching ones, and if none connects it reaches a test that returns whenever connectedBluetoothDevice is still set. A printer that was chosen earlier and then unpaired is exactly such a device, so the method leaves before the loop over availableDevices. Nothing on that path clears the field, so the next check takes the same route. P2PService calls this check and asks getConnectedBluetoothDevice for the result, so it probably goes on without a printer until the user pairs one by hand.

Take a chosen printer whose state has become BOND_NONE, with an empty bonded set and the same printer present in availableDevices. Today the outer condition is true, the bonded pass finds nothing, connectedBluetoothDevice is not null, and the method returns; a second call does the same. With the new lines the stale device is dropped first, the bonded pass again finds nothing, and the search reaches availableDevices, where the printer can probably be bonded again. If connectedBluetoothDevice is null from the start, nothing is dropped and the search runs as it does now.

Simply deleting the early return would let the search continue, but it would leave an unpaired device and perhaps its socket in the fields. I prefer to forget the device as soon as the branch is entered. The catch block in connectBluetoothSocket already does the needed cleanup: close the socket if there is one, ignore a failure to close, and set both fields to null. Moving that into a small private method, forgetDevice, gives both places the same behaviour, and the failure path keeps its order and its result. Once the stale device is gone, the early return has no purpose, because a failed attempt clears connectedBluetoothDevice too. The catch block shows that for exceptions; any other unsuccessful way out of connectBluetoothSocket still has to be checked for the same clearing.

One effect is visible to callers. If a socket to the unpaired printer is still open when a check runs, it is now closed, and getBluetoothSocket gives null until a new connection is made. PrintController fetches its socket there, but it already has to live with null after a failed attempt. I think closing is right, since the search branch treats an unbonded device as unusable anyway. The busyConnecting test stays ahead of all this, so a check that arrives during an attempt does not drop the device being connected.

A test should connect to a bonded printer, remove its bond, run the check with no other bonded match, and assert that getBluetoothSocket is null, the old socket is closed, and the search goes on to a discovered device. A second case should keep the bond and assert that a repeated check leaves the same connected socket in place.

@@ -145,26 +145,38 @@
 			Log.d("test", "Could not connect to socket");
 			// On failure the socket is closed and both fields cleared, so the next check starts
 			// over from the bonded list.
-			try {
-				if (bluetoothSocket != null)
-					bluetoothSocket.close();
-			}
-			catch (Exception closeException) {
-
-			}
-			bluetoothSocket = null;
-        	connectedBluetoothDevice = null;
+			forgetDevice();
 		}
 		finally {
 			// Cleared on every path, success or failure, so later checks are not locked out.
 			busyConnecting = false;
 		}
+	}
+
+	/**
+	 * Closes the socket, if there is one, and clears both fields, so that no device counts as
+	 * chosen any more.
+	 */
+	private void forgetDevice() {
+		try {
+			if (bluetoothSocket != null)
+				bluetoothSocket.close();
+		}
+		catch (Exception closeException) {
+
+		}
+		bluetoothSocket = null;
+		connectedBluetoothDevice = null;
 	}
 
 	public void checkAndConnectToDevice() {
 		if (busyConnecting)
 			return;
 		if ((connectedBluetoothDevice == null) || connectedBluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+			// A device chosen earlier that has lost its bond is dropped, so that it cannot hold
+			// up the search below.
+			if (connectedBluetoothDevice != null)
+				forgetDevice();
 			// get paired devices
 			pairedDevices = bluetoothAdapter.getBondedDevices();
 			// Each matching bonded device is tried in turn until one connects.
@@ -184,10 +196,8 @@
 					}
 				}
 			}
-			// Reached only when no bonded match connected; a device still set here, which was
-			// chosen earlier but is no longer bonded, ends the search.
-			if (connectedBluetoothDevice != null)
-				return;
+			// Reached only when no bonded match connected; no device is chosen at this point, so
+			// the search goes on with the discovered ones.
 			for (BluetoothDevice device : availableDevices){
 				try {
 					String deviceBTName = device.getName();
